The menu's delayed follow-ups misbehave when transitions come quickly. Every transition schedules work for 320 ms later, but that work reads whatever state is current when it runs. A quick second transition therefore makes the first one's follow-up act on the wrong mode. For example, it can apply a collapse's tool switch twice, or reset the toggle icon while the arc is open.

Only the latest transition should complete its state work. A superseded collapse should still tidy away the arc buttons when the menu is not open again, so nothing is left half-visible at the bottom edge.

The class moves between modes in two steps. Each public transition first sets `state` and starts animations. It then posts follow-up work 320 ms later on one of several views: `toggleButton`, `penTool`, `readTool` or `backButton`. The header comment says plainly that these callbacks read `state` when they run, so another transition inside the 320 ms window changes what they do. Nothing records which transition a callback belongs to. Once posted, it always runs and acts for whatever mode happens to be current.

Take `collapse()` at t = 0 followed by `showQuizMode()` at t = 100. Each one calls `animateCollapse`, which posts `hideMenuButtons` on the toggle. At t = 320 the first callback runs with `state` already 5. The `showQuizMode` doc says `applyState` then removes the toggle and sets the pen tool. At t = 420 the quiz mode's own callback does all of that a second time. The pen tool is set twice, the quiz button is slid out twice, and the first switch happens 100 ms earlier than quiz mode asked for.

Now take `showPenMode()` at t = 0 and `expand()` at t = 100. At t = 320 `showReadTool` runs. It sets the toggle background back to `btn_menu` while the arc is open, and the rest of it probably hands the expanded `state` of 2 to the read tool and slides the quiz button back in, undoing what `expand` just did. Only at t = 420 does `resetToggleIcon` restore the close icon. For 100 ms the menu shows the wrong icon, and the read tool may keep a state it was never meant to receive.

The cause is the same in every case. A follow-up cannot tell whether the transition that scheduled it is still the latest one. The guards that do exist are spot checks on `state`: `state != 2` in `hideMenuButtons` and `state == 2` in `resetToggleIcon`. They catch one specific reversal each. They do not catch a collapse superseded by quiz mode, or pen mode superseded by expand.

I want each transition to carry a number. I will keep an int field that counts transitions. One private helper sets `state` and increments the counter in a single step, and every public method that changes `state` goes through it: `collapse`, `expand`, `showPenMode`, `showQuizMode`, `setPenDrawing`, `showReadState`, `setReadingMode` and `enterReadMode`. A second helper posts a follow-up on a given view after `ANIM_DURATION_MS`. It wraps the action so that the action runs only if the number it captured still equals the counter. A small `isCurrent` check keeps that comparison in one place.

One alternative is removing pending callbacks with `removeCallbacks` when a new transition begins. The callbacks are method references created fresh at each post, such as `this::showReadTool`. Removing them would mean storing every `Runnable` together with the view it was posted on. There are four different views, and both `setReadingMode` and `animateCollapse` post their own. Another option is more `state` checks inside each callback. That only works where the target state is unique, and it is not: `showPenMode`, `showReadState` and `collapse` all set state 1. So `collapse` followed quickly by `showReadState` would pass any such check. A counter tells those cases apart, works the same whatever view a callback sits on, and needs no bookkeeping beyond one int.

`hideMenuButtons` cannot simply be dropped when superseded. It does two jobs. It makes the arc buttons and back button invisible, and it calls `applyState`. Suppose a collapse is followed within 320 ms by `showPenMode`, `showReadState`, `setReadingMode`, `setPenDrawing` or the blind-mode branch of `enterReadMode`. None of those posts its own hide. Dropping the whole callback would leave the arc buttons visible at the collapsed point, half below the bottom edge.

So `animateCollapse` takes the transition number and passes it to `hideMenuButtons`. The hiding keeps its existing `state != 2` test and runs whenever the menu is not open again. Only the `applyState` call is gated on the number being current. In the collapse-then-quiz example, the t = 320 callback now hides the buttons but skips `applyState`. The t = 420 callback hides again, which is harmless because visibility is idempotent, and applies quiz mode once, 320 ms after `showQuizMode` as its doc promises.

`resetToggleIcon` goes through the gated post. I keep its `state == 2` check: it costs nothing and leaves the method correct on its own. In the pen-then-expand example, `showReadTool`'s callback carries the pen transition's number. By t = 320 the counter has moved on to the expand, so it is dropped. At t = 420 `resetToggleIcon` matches and sets `btn_menu_close`, so the icon never flickers back.

`setReadingMode` posts two follow-ups, `showIfNotTablet` on the read tool and `showBackButton` on the back button. Both capture the same number, so both are dropped together if, say, `enterReadMode` follows quickly. Today, on a non-normal screen, `showIfNotTablet` would make the toggle visible again just before `enterReadMode`'s own collapse hides it. `setPenDrawing` posts nothing, but it still has to advance the counter. Otherwise a pending `showReadState` follow-up could restore the toggle after pen drawing began.

Some things are deliberately left alone. `layout` and `centerButtons` reposition views without changing `state`, so they do not start a transition, and pending follow-ups stay valid across a relayout. The 320 ms delay, the stagger timings and the animation targets all stay as they are. The callers' methods keep their names and signatures, so `MainMenu` compiles and calls them as before. The only difference a caller would notice is that a follow-up from a superseded transition no longer runs its mode work. The header comment describes the old hazard, and the docs on `animateCollapse`, `hideMenuButtons`, `resetToggleIcon`, `showPenMode`, `showQuizMode`, `showReadState` and `setReadingMode` describe unconditional follow-ups. I will update each of them to say the follow-up applies only if no newer transition has started.

On edge cases: a lambda posted with a captured number outlives any number of later transitions, and the equality test drops it however stale it is. Integer overflow of the counter would need billions of transitions and is not a practical concern. Two posts from the same transition, as in `setReadingMode`, behave the same as before, because nothing in between advances the counter.

A test should drive the controller with a fake main-thread looper. It should check four sequences. First, `collapse` then `showQuizMode` 100 ms apart: the pen tool is set once, at the later callback. Second, `showPenMode` then `expand`: the read tool never receives state 2, and the toggle ends with the close icon. Third, `collapse` then `showReadState`: the arc buttons still end invisible. Fourth, a single undisturbed transition of each kind: its follow-up runs exactly as it does today.

@@ -3,9 +3,11 @@
  * an arc above it. It also switches ReadTool, PenTool and QuizTool for the same numbered states
  * that MainMenu tracks. layout computes every position from the container bounds and must run
  * before any other method reads them. Transitions set state first, animate with
- * ViewPropertyAnimator, and post follow-up work 320 ms later. The posted callbacks read state when
- * they run, so another transition within 320 ms changes what they do. The quiz button slides in or
- * out depending on whether the current page has questions, except in blind mode.
+ * ViewPropertyAnimator, and post follow-up work 320 ms later. Each transition gets a number, and a
+ * posted follow-up only does its state work if no newer transition has started by the time it
+ * runs. A superseded collapse still hides the arc buttons unless the menu was expanded again. The
+ * quiz button slides in or out depending on whether the current page has questions, except in
+ * blind mode.
  */
 package com.taldaro.viewer.menu;
 
@@ -53,6 +55,11 @@
 	 * Holds the same values as MainMenu's menuState and starts at 1.
 	 */
 	private int state = 1;
+	/**
+	 * Counts transitions. Every public method that changes state starts a new one, and follow-ups
+	 * posted for an older one are dropped when they come due.
+	 */
+	private int transition;
 	private Context context;
 	private Button backButton;
 	private Button toggleButton;
@@ -89,9 +96,10 @@
 	/**
 	 * Each arc button starts 80 ms after the previous one and runs 80 ms shorter, so every one
 	 * ends at 320 ms: capture 80 + 240, settings 120 + 200, timer 160 + 160, read 200 + 120,
-	 * record 240 + 80. hideMenuButtons is posted for that same moment.
-	 */
-	private void animateCollapse() {
+	 * record 240 + 80. hideMenuButtons is posted for that same moment with the number of the
+	 * transition that started this collapse.
+	 */
+	private void animateCollapse(final int id) {
 		toggleButton.animate().y(collapsedY).scaleY(TOGGLE_SCALE).scaleX(TOGGLE_SCALE).rotation(0).setDuration(ANIM_DURATION_MS);
 		backButton.animate().x(collapsedX).setInterpolator(new DecelerateInterpolator()).setDuration(ANIM_DURATION_MS);
 		memoButton.animate().y(collapsedY).x(centerX).setDuration(ANIM_DURATION_MS);
@@ -100,13 +108,15 @@
 		timerButton.animate().y(collapsedY).x(centerX).setStartDelay(TIMER_ANIM_MS).setDuration(TIMER_ANIM_MS);
 		readButton.animate().y(collapsedY).x(centerX).setStartDelay(READ_ANIM_MS).setDuration(positionButtons);
 		recordButton.animate().y(collapsedY).x(centerX).setStartDelay(CAPTURE_ANIM_MS).setDuration(STAGGER_MS);
-		toggleButton.postDelayed(this::hideMenuButtons, ANIM_DURATION_MS);
-	}
-
-	/**
-	 * Skips hiding if the menu was expanded again during the wait. applyState runs either way.
-	 */
-	private void hideMenuButtons() {
+		toggleButton.postDelayed(() -> hideMenuButtons(id), ANIM_DURATION_MS);
+	}
+
+	/**
+	 * Skips hiding if the menu was expanded again during the wait. applyState runs only if the
+	 * transition that started this collapse is still the latest one, so a newer transition is not
+	 * applied twice or ahead of its own follow-up.
+	 */
+	private void hideMenuButtons(int id) {
 		if (state != 2) {
 			toggleButton.setBackgroundResource(R.drawable.btn_menu);
 			backButton.setVisibility(View.INVISIBLE);
@@ -117,17 +127,45 @@
 			readButton.setVisibility(View.INVISIBLE);
 			recordButton.setVisibility(View.INVISIBLE);
 		}
-		applyState();
-	}
-
-	/**
-	 * Posted 320 ms after expand. If the menu collapsed in between, the icon is left unchanged.
+		if (isCurrent(id)) {
+			applyState();
+		}
+	}
+
+	/**
+	 * Posted 320 ms after expand. If another transition started in between, the icon is left
+	 * unchanged.
 	 */
 	private void resetToggleIcon() {
 		if (state == 2) {
 			toggleButton.setBackgroundResource(R.drawable.btn_menu_close);
 			toggleButton.setText(null);
 		}
+	}
+
+	/**
+	 * Moves to newState and starts a new transition, returning its number.
+	 */
+	private int beginTransition(int newState) {
+		state = newState;
+		transition++;
+		return transition;
+	}
+
+	private boolean isCurrent(int id) {
+		return id == transition;
+	}
+
+	/**
+	 * Posts action on view to run ANIM_DURATION_MS later, but only if the transition numbered id
+	 * is still the latest one when it comes due.
+	 */
+	private void postFollowUp(View view, final int id, final Runnable action) {
+		view.postDelayed(() -> {
+			if (isCurrent(id)) {
+				action.run();
+			}
+		}, ANIM_DURATION_MS);
 	}
 
 	private void showReadTool() {
@@ -221,8 +259,7 @@
 	}
 
 	public void collapse() {
-		state = 1;
-		animateCollapse();
+		animateCollapse(beginTransition(1));
 	}
 
 	public boolean isExpanded() {
@@ -286,10 +323,11 @@
 
 	/**
 	 * Buttons are made visible before they move, so the spread can be seen. The same stagger as
-	 * animateCollapse ends every button at 320 ms, which is when resetToggleIcon is posted.
+	 * animateCollapse ends every button at 320 ms, which is when resetToggleIcon is posted. It is
+	 * dropped if another transition starts first.
 	 */
 	public void expand() {
-		state = 2;
+		int id = beginTransition(2);
 		backButton.setVisibility(View.VISIBLE);
 		memoButton.setVisibility(View.VISIBLE);
 		captureButton.setVisibility(View.VISIBLE);
@@ -305,7 +343,7 @@
 		timerButton.animate().y(expandedY - radius72Y).x(centerX + radius72X).setStartDelay(TIMER_ANIM_MS).setDuration(TIMER_ANIM_MS);
 		readButton.animate().y(expandedY - radius36Y).x(centerX + radius36X).setStartDelay(READ_ANIM_MS).setDuration(positionButtons);
 		recordButton.animate().y(expandedY).x(centerX + radius).setStartDelay(CAPTURE_ANIM_MS).setDuration(STAGGER_MS);
-		toggleButton.postDelayed(this::resetToggleIcon, ANIM_DURATION_MS);
+		postFollowUp(toggleButton, id, this::resetToggleIcon);
 		if (quizTool.hasQuestion(page) && !BookConfig.isBlindMode) {
 			quizTool.slideOut(state);
 		}
@@ -313,57 +351,57 @@
 
 	/**
 	 * Resets the pen tool and snaps the toggle back at once. The read tool and toggle are shown
-	 * 320 ms later through a post on the pen tool.
+	 * 320 ms later through a post on the pen tool, unless another transition starts first.
 	 */
 	public void showPenMode() {
-		state = 1;
+		int id = beginTransition(1);
 		penTool.set(1);
-		penTool.postDelayed(this::showReadTool, ANIM_DURATION_MS);
+		postFollowUp(penTool, id, this::showReadTool);
 		toggleButton.setX(centerX);
 		toggleButton.setY(collapsedY);
 	}
 
 	/**
-	 * The pen tool is not set here. animateCollapse leads to applyState, which, if state is still
-	 * 5 after 320 ms, removes the toggle and sets the pen tool.
+	 * The pen tool is not set here. animateCollapse leads to applyState, which, if no other
+	 * transition has started in those 320 ms, removes the toggle and sets the pen tool.
 	 */
 	public void showQuizMode() {
-		state = 5;
+		int id = beginTransition(5);
 		readTool.set(5);
-		animateCollapse();
+		animateCollapse(id);
 	}
 
 	public void setPenDrawing() {
-		state = 6;
+		beginTransition(6);
 		penTool.set(6);
 	}
 
 	/**
 	 * Resets the read tool instead of the pen tool. showToggle, 320 ms later, restores the toggle
-	 * without touching the read tool again.
+	 * without touching the read tool again, unless another transition starts first.
 	 */
 	public void showReadState() {
-		state = 1;
+		int id = beginTransition(1);
 		readTool.set(1);
-		readTool.postDelayed(this::showToggle, ANIM_DURATION_MS);
+		postFollowUp(readTool, id, this::showToggle);
 		toggleButton.setX(centerX);
 		toggleButton.setY(collapsedY);
 	}
 
 	/**
 	 * On blind-mode or normal-size screens, the back button slides off past the right edge and is
-	 * marked visible after 320 ms.
+	 * marked visible after 320 ms. Both follow-ups are dropped if another transition starts first.
 	 */
 	public void setReadingMode() {
-		state = 4;
+		int id = beginTransition(4);
 		readTool.set(4);
-		readTool.postDelayed(this::showIfNotTablet, ANIM_DURATION_MS);
+		postFollowUp(readTool, id, this::showIfNotTablet);
 		if (BookConfig.isBlindMode || ScreenUtils.isNormalScreenSize(context)) {
 			backButton.animate()
 					.x(collapsedX)
 					.setInterpolator(new DecelerateInterpolator())
 					.setDuration(ANIM_DURATION_MS);
-			backButton.postDelayed(this::showBackButton, ANIM_DURATION_MS);
+			postFollowUp(backButton, id, this::showBackButton);
 		}
 	}
 
@@ -373,7 +411,7 @@
 	 * ms later.
 	 */
 	public void enterReadMode() {
-		state = 3;
+		int id = beginTransition(3);
 		if (BookConfig.isBlindMode || ScreenUtils.isNormalScreenSize(context)) {
 			toggleButton.setVisibility(View.GONE);
 			backButton.setVisibility(View.VISIBLE);
@@ -383,7 +421,7 @@
 					.setDuration(ANIM_DURATION_MS);
 			readTool.set(state);
 		} else {
-			animateCollapse();
+			animateCollapse(id);
 		}
 	}
 }
